The appointment reminder screen opens the database and queries the appointment on the main thread every time it starts. On a slow device, or with a busy database, this can freeze the screen that the user just opened from a notification. If the stored appointment fails to parse, the database helper is also left open. The appointment should load in the background, and the screen should fill in when the result arrives. A deleted appointment should still produce the same message and close the screen. The close icon should keep working while loading is in progress.

Today `onStart` reads the `id`, `code` and `time` extras. When `id` is not -1 it looks up the four text views, builds a new `MedicineOpenHelper` on the application context, calls `getWritableDatabase()` and then `getAppointmentById(id)`. All of this runs on the UI thread. Opening a writable database can mean creating or upgrading the file, and the query itself is disk I/O. Both can be slow enough to delay the first frame, or in bad cases to trigger an unresponsive-app warning, on a screen people open straight from a notification.

The helper handling has a second, smaller weakness. `this.db.close()` is called in the found branch and in the not-found branch, but not in the `ParseException` catch. A failed parse therefore leaves the helper open until the activity is garbage collected. Because the helper is built anew on each `onStart`, every return to the screen with bad data leaks another one.

What I want is for the lookup to leave the UI thread, with the visible behaviour otherwise unchanged. If the appointment exists, the name, description, date and padded time are shown. If it is gone, the `errordeleted` toast appears and the screen finishes. If parsing fails, the stack trace is printed and the views keep their layout defaults. The only difference a user should notice is that the screen appears at once and the text fills in a moment later.

The file already uses only the framework, the support library and the Play Services ads library, so `android.os.AsyncTask` is the obvious tool. It runs the query on a worker thread and delivers the result on the UI thread without new dependencies. I considered a bare `Thread` plus `runOnUiThread`, but that would need hand-written cancellation and visibility handling. AsyncTask already provides `cancel`, `isCancelled`, and the guarantee that fields written in `doInBackground` are visible in `onPostExecute`. A loader would be heavier than a single one-row lookup deserves.

I will add a private inner class, `LoadAppointmentTask`, extending `AsyncTask<Integer, Void, Event>`. Its constructor takes the application context, so the background code never touches the activity. `doInBackground` creates a local helper, opens it the same way as today, and returns `getAppointmentById(ids[0])`. A `finally` block closes the helper on every path, including the `ParseException` path, which fixes the leak. That catch prints the stack trace as before and sets a `failed` flag.

`onPostExecute` then mirrors the old branches. If `failed` is set it does nothing, matching today's behaviour where a parse failure leaves the views alone. Otherwise it stores the result in `event`. A non-null result fills the views with the same split on ':' and the same one-digit padding. A null result shows the toast and calls `finish()`.

The `db` field is no longer needed. The helper now lives inside one background call and must not be shared across overlapping loads. If two tasks ever overlapped, both writing the activity field from worker threads would race. I will replace that private field with `loadTask`, which holds the load currently in flight.

Cancellation needs care because the task is an inner class that touches views and calls `finish()`. `onStart` runs every time the screen becomes visible again, and today it reloads each time, which I keep. Before starting a new task, `onStart` cancels any previous one with `cancel(false)`. I do not interrupt, because I would rather let the query finish and close its helper cleanly. I will also add `onStop`, which cancels the pending task and clears the field.

A task cancelled after `doInBackground` has returned still does not reach `onPostExecute`; AsyncTask routes it to `onCancelled` instead. So no toast or `finish()` fires for a screen that is no longer visible. The next `onStart` simply loads again, which also catches an appointment deleted while the screen was in the background.

One more race is the close icon. Its listener is still attached synchronously in `onStart`, outside the `id != -1` block, so it works while the query runs. If the user taps it before the result arrives, `finish()` runs first, and `onStop` only follows some time later. In between, `onPostExecute` could still fire. It therefore returns early when `isFinishing()` is true, so a deleted appointment does not pop a toast after the user has already dismissed the screen.

The missing-id path is unchanged. With `id` equal to -1 no task starts, the views keep their defaults, and the close icon still cancels `code`. The `time` extra is still read and still unused. The class comment at the top says `onStart` loads the appointment and fills the views, so I will reword it to say the load happens on a background thread and the views are filled when it completes. The comment about a new helper per `onStart` disappears with the lines it described; the task's own comment carries that fact now.

Two examples. Take an intent with `id` 7 whose stored time is "9:5". Today `onStart` blocks on the open and the query, then sets the time view to "09:05" before the first frame. With the change, the first frame shows the layout as inflated, and once the background lookup returns the same `onPostExecute` code sets "09:05". For `id` 7 where the row has been deleted, today and afterwards the result is the `errordeleted` toast and a finished activity; only the timing moves.

For a row whose date fails to parse, today the stack trace is printed and the helper stays open. Afterwards the stack trace is printed, `failed` is set, the helper is closed in `finally`, and the views stay at their defaults.

The existing test only checks that the notification intent targets this activity's class name. The class name and package stay the same, so that assertion is unaffected. A useful new test would be a Robolectric-style check that, after starting the activity with a valid `id` and flushing background and main loopers, the time view reads the padded value. A second check would confirm that for a missing row the activity ends up finishing. A third would confirm that stopping the activity before the looper is flushed leaves it not finishing and shows no toast, which exercises the cancellation in `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment reminder, opened from a notification. onCreate reads the stored premium
- * flag to pick a layout with or without a banner ad. onStart reads the intent extras, loads the
- * appointment from the database and fills the name, description, date and zero-padded time views,
- * or shows a toast and finishes if the appointment no longer exists. The close icon cancels the
+ * flag to pick a layout with or without a banner ad. onStart reads the intent extras and loads the
+ * appointment from the database on a background thread; when it arrives the name, description, date
+ * and zero-padded time views are filled, or a toast is shown and the screen finishes if the
+ * appointment no longer exists. The close icon cancels the
  * notification whose id came in the "code" extra, then finishes.
  */
 package com.rallenex.medicinereminder;
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,11 @@
 
 public class NotificationAppointmentActivity extends AppCompatActivity {
 
-    private MedicineOpenHelper db;
+    /**
+     * The appointment load currently in flight, or null; it is cancelled when the screen stops or
+     * when onStart begins a new load.
+     */
+    private LoadAppointmentTask loadTask;
     private Event event;
     /**
      * Notification id from the launching intent; it is kept in a field because the close listener
@@ -94,45 +100,14 @@
         code = getIntent().getIntExtra("code", -1);
         String time = getIntent().getStringExtra("time");
         if (id != -1) {
-            TextView tvName = (TextView) findViewById(R.id.tvName);
-            TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
-            TextView tvDate = (TextView) findViewById(R.id.tvDate);
-            TextView tvTime = (TextView) findViewById(R.id.tvTime);
-            // A new helper is opened on each onStart and closed in both the found and not-found
-            // branches.
-            this.db = new MedicineOpenHelper(this.getApplicationContext(), null, null, Util.getDatabaseVersion());
-            this.db.getWritableDatabase();
-            try {
-                event = this.db.getAppointmentById(id);
-                if (event != null) {
-                    tvName.setText(event.getName());
-                    tvDescription.setText(event.getDescription());
-                    tvDate.setText(event.getDate());
-                    // The stored time is split on ':' and each part is padded to two digits, so
-                    // "9:5" is shown as "09:05".
-                    String[] parts = event.getTime().split(":");
-                    String hour = parts[0];
-                    String minute = parts[1];
-                    if (hour.length() == 1) {
-                        hour = "0" + hour;
-                    }
-                    if (minute.length() == 1) {
-                        minute = "0" + minute;
-                    }
-                    tvTime.setText(hour + ":" + minute);
-                    this.db.close();
-                } else {
-                    // A null result means the appointment was removed after the notification was
-                    // posted, so the screen explains this and closes itself.
-                    Toast toast = Toast.makeText(this, this.getResources().getString(R.string.errordeleted), Toast.LENGTH_LONG);
-                    toast.show();
-                    this.db.close();
-                    finish();
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The appointment is read on a background thread so opening the database and running
+            // the query never holds up the screen; the views are filled once the result arrives.
+            // A load still running from an earlier onStart is dropped in favour of this one.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadAppointmentTask(this.getApplicationContext());
+            loadTask.execute(id);
         }
         // The listener is attached whether or not an appointment was loaded.
         ImageView ivClose = (ImageView) findViewById(R.id.buttonClose1);
@@ -147,4 +122,84 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives after the screen is hidden is discarded; onStart loads the
+        // appointment again when the screen comes back.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Loads one appointment off the UI thread and fills the views with it. A new helper is opened
+     * for each load and closed when the query is done, whatever its outcome.
+     */
+    private class LoadAppointmentTask extends AsyncTask<Integer, Void, Event> {
+
+        private final Context appContext;
+        /**
+         * Set when the stored appointment could not be parsed; the views then keep their layout
+         * defaults, as they do when no id was passed.
+         */
+        private boolean failed = false;
+
+        LoadAppointmentTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Event doInBackground(Integer... ids) {
+            MedicineOpenHelper helper = new MedicineOpenHelper(appContext, null, null, Util.getDatabaseVersion());
+            helper.getWritableDatabase();
+            try {
+                return helper.getAppointmentById(ids[0]);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            } finally {
+                helper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Event result) {
+            // The close icon may have finished the screen while the query was running.
+            if (failed || isFinishing()) {
+                return;
+            }
+            event = result;
+            if (event != null) {
+                TextView tvName = (TextView) findViewById(R.id.tvName);
+                TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
+                TextView tvDate = (TextView) findViewById(R.id.tvDate);
+                TextView tvTime = (TextView) findViewById(R.id.tvTime);
+                tvName.setText(event.getName());
+                tvDescription.setText(event.getDescription());
+                tvDate.setText(event.getDate());
+                // The stored time is split on ':' and each part is padded to two digits, so
+                // "9:5" is shown as "09:05".
+                String[] parts = event.getTime().split(":");
+                String hour = parts[0];
+                String minute = parts[1];
+                if (hour.length() == 1) {
+                    hour = "0" + hour;
+                }
+                if (minute.length() == 1) {
+                    minute = "0" + minute;
+                }
+                tvTime.setText(hour + ":" + minute);
+            } else {
+                // A null result means the appointment was removed after the notification was
+                // posted, so the screen explains this and closes itself.
+                Toast toast = Toast.makeText(NotificationAppointmentActivity.this, getResources().getString(R.string.errordeleted), Toast.LENGTH_LONG);
+                toast.show();
+                finish();
+            }
+        }
+    }
 }
